The rules in LocationEncoder are harder to read than they need to be. The check that decides whether a fix gets encoded is a negated condition nested inside another, and its comment has to explain the negation. The scan expiry and page count limits are bare numbers inside conditions, and the scan count is capped in a different style from the accuracy beside it. Please simplify this so that each rule is stated once, positively and with named limits. Behaviour must stay exactly the same, including NaN distances, boundary values and the public fields and methods.

The main difficulty is in encode. It first asks whether lastLocation is set, then computes elapsed, then returns null if elapsed is below MIN_INTERVAL_MS or if the distance is not at least MIN_DISTANCE_M. A reader has to invert that in their head to learn when a fix does go through. The Javadoc even spends a clause on the negated comparison, because the negation is what rejects a NaN distance.

The other conditions have a similar problem. The stale-scan check is a chain of three reasons not to use the scan, ending in a bare 3000. The page count filter says greater than 1 and at most 32, while the natural reading is a range from 2 to 32. These rules decide what goes into a payload, so I want each of them to have a name and to be written as the condition that must hold.

I am moving the three rules into private predicates: isDue, isScanUsable and hasUsablePageCount. encode then returns null when the fix is not due and clears wifis when the scan is not usable. The limits 3000, 2 and 32 become private constants next to MIN_INTERVAL_MS and MIN_DISTANCE_M. They stay private and final because nothing can set them today, and this work should not create a new tuning point. MIN_INTERVAL_MS and MIN_DISTANCE_M are public and not final, so isDue reads them on every call, just as the present condition does.

The throttle needs care with NaN. The tempting simplification is to drop the negation and reject when the distance is less than MIN_DISTANCE_M, but a comparison with NaN is always false, so such a fix would then be accepted. Stating the acceptance condition avoids this. isDue requires the distance to be greater than or equal to MIN_DISTANCE_M, and NaN fails that test without any special handling. The explanation can then sit beside the comparison it describes.

Take the defaults of 2000 ms and 5 m. For a fix that comes 2500 ms after the last encoded one and 3 m away, the present code finds elapsed large enough, then finds that 3 >= 5 is false, negates that and returns null. In the new code isDue evaluates 2500 >= 2000 as true and 3 >= 5 as false, so it returns false and encode returns null. A fix at exactly 2000 ms and 5 m is accepted by both forms, because both bounds are inclusive.

Evaluation order also stays as it is. With no lastLocation, isDue returns true without calling distanceTo, so the first call still proceeds. When too little time has passed, the && stops before the distance is computed, as the || does now. isScanUsable likewise asks source.isReady() first, then checks that lastWifiScanTime is not 0, and only then compares the age. An age of exactly 3000 ms is still usable and 3001 ms is not, which matches the present test for greater than 3000.

In updateWifiScan the local now is only assigned to lastWifiScanTime, so I assign the clock value directly. It still happens before wifis.clear() and before the loop. That matters because the cast inside the loop can throw ClassCastException, and the state left behind in that case should not change. The page count test gives the same answers for whole numbers: 1 and 33 are dropped, while 2 and 32 are kept. I still call getPageCount() once per comparison and do not store it in a local.

The count cap becomes a cast of Math.min(count, Byte.MAX_VALUE), the same shape as the accuracy line just above it. A count of 200 gives 127 in both forms and a count of 12 gives 12. A negative count takes the plain byte cast in both forms, so even an odd input such as -200 ends up as the same byte. I am not adding a lower bound, because that would change a result.

Some things I am deliberately leaving alone. lastEncodeTime and lastLocation are still updated before encoding, so a null payload still restarts both windows, as the comment there says. fillLocationWithScan takes its own timestamp variable and not now, and I keep that, since the value probably ends up in the payload. It also still receives accuracyScaled and wifiCount after wifis has been cleared. Whether those two should be reset as well is a question about the output, not about readability. The closing null check on payload shrinks to a single conditional return with the same two outcomes.

Tests should pin the boundaries, since those are what a rewrite like this can shift. With a controllable clock, I would cover fixes at 1999 and 2000 ms, distances just under 5 m, at 5 m and NaN, and scan ages of 3000 and 3001 ms. Page counts of 1, 2, 32 and 33 and scan counts of 127 and 128 cover the rest. All of these should give the same results before and after the change.

@@ -22,6 +22,12 @@
 
     public static long MIN_INTERVAL_MS = 2000;
     public static int  MIN_DISTANCE_M  = 5;
+
+    /** A scan older than this is not attached to a fix. */
+    private static final long MAX_SCAN_AGE_MS = 3000;
+    /** Inclusive page count range of the scan items that are kept. */
+    private static final int  MIN_PAGE_COUNT  = 2;
+    private static final int  MAX_PAGE_COUNT  = 32;
 
 
     public TrackBufferEncoder encoder;
@@ -50,34 +56,28 @@
      * counts above 127 are stored as 127 so they fit in a byte.
      */
     public void updateWifiScan(int count, float accuracy, List wifiList) {
-        long now = AppContext.getClock().now();
-        lastWifiScanTime = now;
+        lastWifiScanTime = AppContext.getClock().now();
         wifis.clear();
         for (Object item : wifiList) {
             // Each item must be a GnssMeasureOptions, otherwise the cast throws ClassCastException.
             GnssMeasureOptions wifi = (GnssMeasureOptions) item;
-            if (wifi.getPageCount() > 1 && wifi.getPageCount() <= 32) {
+            if (hasUsablePageCount(wifi)) {
                 wifis.add(wifi);
             }
         }
         // Stored x100: 3.456 becomes 346. Above 327.67 the value is capped at Short.MAX_VALUE.
         accuracyScaled = (short) Math.min(Math.round(accuracy * 100), Short.MAX_VALUE);
-        wifiCount  = count <=127 ? (byte) count : 127;
+        wifiCount = (byte) Math.min(count, Byte.MAX_VALUE);
     }
 
     /**
-     * Skips the fix and returns null unless at least MIN_INTERVAL_MS has passed and the fix is at
-     * least MIN_DISTANCE_M from the last encoded one; the negated comparison also rejects a NaN
-     * distance. Example: a fix 2500 ms later but only 3 m away is rejected. The first call always
-     * proceeds.
+     * Encodes the fix together with the last scan, if that is still usable. Returns null when the
+     * fix is not due yet (see isDue) or when the encoder yields no payload.
      */
     public CacheResult encode(AmapLocation location) {
         long now = AppContext.getClock().now();
-        if (lastLocation != null) {
-            long elapsed = now - lastEncodeTime;
-            if (elapsed < MIN_INTERVAL_MS || !(location.distanceTo(lastLocation) >= MIN_DISTANCE_M)) {
-                return null;
-            }
+        if (!isDue(location, now)) {
+            return null;
         }
 
         // Updated before encoding, so a null payload still restarts both the interval window and
@@ -85,7 +85,7 @@
         lastEncodeTime = now;
         lastLocation = location;
         // 扫描结果过期或未就绪时不附带
-        if (!source.isReady() || lastWifiScanTime==0 || now - lastWifiScanTime > 3000) {
+        if (!isScanUsable(now)) {
             wifis.clear();
         }
 
@@ -93,10 +93,30 @@
         CacheWriter.fillLocationWithScan(defaultLocation, accuracyScaled, wifiCount, location, timestamp);
 
         byte[] payload = encoder.encodeTrack(defaultLocation, wifis, source.getValue());
-        if (payload != null) {
-            return new CacheResult(1, payload);
+        return payload == null ? null : new CacheResult(1, payload);
+    }
+
+    /**
+     * True for the first fix, and later once at least MIN_INTERVAL_MS has passed and the fix is at
+     * least MIN_DISTANCE_M from the last encoded one. A NaN distance fails the comparison, so such
+     * a fix is not due. Example: a fix 2500 ms later but only 3 m away is not due.
+     */
+    private boolean isDue(AmapLocation location, long now) {
+        if (lastLocation == null) {
+            return true;
         }
+        return now - lastEncodeTime >= MIN_INTERVAL_MS
+                && location.distanceTo(lastLocation) >= MIN_DISTANCE_M;
+    }
 
-        return null;
+    /** True when the source is ready and a scan was stored at most MAX_SCAN_AGE_MS ago. */
+    private boolean isScanUsable(long now) {
+        return source.isReady()
+                && lastWifiScanTime != 0
+                && now - lastWifiScanTime <= MAX_SCAN_AGE_MS;
+    }
+
+    private static boolean hasUsablePageCount(GnssMeasureOptions wifi) {
+        return wifi.getPageCount() >= MIN_PAGE_COUNT && wifi.getPageCount() <= MAX_PAGE_COUNT;
     }
 }
